Searching the budget list by address can miss rows or return the wrong ones. Each row shows the current address of its equipment record when there is one, yet the search looks at the address stored in the budget. After an equipment address changes, typing what is on screen finds nothing, while the old, unseen address still matches. The search should use the address the row shows.

The row and the search disagree about what a budget's address is. When getView fills txtDomicilio, it looks up the equipment by p.getCodigoAparato() and prefers that record's getDomicilioAparato(), using the budget's own copy only when no record matches. getInfo, which builds the text a search runs against, always takes p.getDomicilioAparato(). While both copies are equal nobody notices. Once the equipment record is corrected and the budget keeps its older copy, the user reads one address and searches another.

Take a budget for "Torre" whose stored address is "Mayor 1", with an equipment record that now says "Sol 5". The row shows "Sol 5". Under the present lines getInfo starts with "Torre,Mayor 1,", so "sol 5" does not match through the address and "mayor" does, on a row where that word is not displayed as the address. With the new lines it starts with "Torre,Sol 5,", so "sol 5" matches and "mayor" no longer does, unless another joined field contains it. If no equipment record matches the code, both the row and the search text keep using "Mayor 1", as they do now.

I want a single place that decides the address, so I move the lookup and its fallback into getDomicilio and call it from both sides. Copying the lookup into getInfo would also work today, but it leaves two rules that can drift apart again, which is how this mismatch arises. Showing the stored address in the row would make them agree too, but it gives up the deliberate preference for the current one. I also considered joining both addresses into the search text. That keeps old-address hits, but the user would still get rows with no visible reason for the address match, so I let the old address stop matching when a record exists.

A record that exists with a null address goes through noNull and does not fall back to the budget's copy. That is what the row does already, and the search now follows it. The order of the joined fields and the commas stay, so matches across neighbouring fields still work, only with the displayed address in the second position. The comment on getInfo has to say which address it means.

The cost is an equipment lookup per budget each time the search text is built, and Android runs a Filter's matching on a worker thread. The list screen passes the typed text to getFilter().filter, so this probably happens as the user types. Whether getByCodigoAparato is cheap and safe to call from that thread still has to be checked in DataContext; I note the thread in the helper's comment. A test should pin three cases: a record with a different address matches by the new one and not by the stored one, a budget without a record matches by its stored address, and the row text equals the address searched in both.

@@ -112,15 +112,8 @@
             txtAparato.setText(String.format("%s - %s", p.getCodigoAparato(), p.getNombreAparato()));
 
         TextView txtDomicilio = v.findViewById(R.id.txt_domicilio_aparato);
-        if (txtDomicilio != null) {
-            // The current address of the equipment record in DataContext is preferred; the address
-            // stored in the budget is used only when no record matches.
-            Aparato aparato = DataContext.getAparatos().getByCodigoAparato(p.getCodigoAparato());
-            if (aparato != null)
-                txtDomicilio.setText(StringUtils.noNull(aparato.getDomicilioAparato()));
-            else
-                txtDomicilio.setText(StringUtils.noNull(p.getDomicilioAparato()));
-        }
+        if (txtDomicilio != null)
+            txtDomicilio.setText(getDomicilio(p));
 
         TextView txtPoblacion = v.findViewById(R.id.txt_poblacion_aparato);
         if (txtPoblacion != null)
@@ -156,16 +149,29 @@
         return filter;
     }
 
+    /**
+     * Address that a row shows and that the filter searches. The current address of the equipment
+     * record in DataContext is preferred; the address stored in the budget is used only when no
+     * record matches. The filter calls this off the UI thread.
+     */
+    private String getDomicilio(Presupuesto p) {
+        Aparato aparato = DataContext.getAparatos().getByCodigoAparato(p.getCodigoAparato());
+        if (aparato != null)
+            return StringUtils.noNull(aparato.getDomicilioAparato());
+
+        return StringUtils.noNull(p.getDomicilioAparato());
+    }
+
     private class PresupuestosFilter extends Filter {
 
         /**
-         * Joins name, address, town, budget number and equipment code with commas, so a search can
-         * match across fields: name "Torre" and address "Mayor 1" give "Torre,Mayor 1,…", which
-         * contains "re,ma".
+         * Joins name, address as the row shows it, town, budget number and equipment code with
+         * commas, so a search can match across fields: name "Torre" and address "Mayor 1" give
+         * "Torre,Mayor 1,…", which contains "re,ma".
          */
         private String getInfo(Presupuesto p) {
             return StringUtils.noNull(p.getNombreAparato()) + "," +
-                    StringUtils.noNull(p.getDomicilioAparato()) + "," +
+                    getDomicilio(p) + "," +
                     StringUtils.noNull(p.getPoblacionAparato()) + "," +
                     StringUtils.noNull(p.getNumeroPresupuesto()) + "," +
                     StringUtils.noNull(p.getCodigoAparato());
